Rotating the device while a single activity is on screen makes the app look as if it left and came back. The listener is told the app went to the background and then to the foreground, and the shake detector is unregistered and registered again, although the user never left. An activity recreated for a configuration change should keep the app in the foreground with no listener calls. If the recreated activity never starts, the background must still be reported shortly afterwards, with the pause time being the moment of the stop. Unregistering during that wait should report it at once. Genuine exits stay immediate.

The foreground state rests on one list, startedActivities. A start adds the local class name and a stop removes one entry. The size being 0 before a start means the app was in the background, and the size being 0 after a stop means it is there now. That holds for the home button and for moving between activities, where the next activity starts before the previous one stops.

It does not hold for recreation. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so there is a gap with no started activity. The present code cannot tell that gap from a real exit, because onActivityStopped never asks why the activity is stopping.

Take one activity, MainActivity, and a rotation. Under the present lines the list holds one entry; the stop brings the size to 0, so the pause time is saved, listener.onAppGoesBackground() runs and the detector is unregistered. The new instance then starts, wasInBackground is true, and onAppComesForeground and shakeDetector.register() run. A listener that counts sessions or pauses work would probably see a visit that did not happen.

The platform already has the answer in activity.isChangingConfigurations(), which is true when the instance stops because it is about to be replaced. I read it at the stop. A flagged activity moves from the started names to a second set of names that are being recreated, and the app counts as on screen while either set has an entry. For the same rotation, the stop leaves 0 started and 1 recreating, so nothing is reported; the start finds the app on screen, takes the name out of the recreating set and adds it to the started one. The foreground path is skipped.

The simplest alternative is to ignore a flagged stop and leave its name in the list. Then the replacement's start adds a second entry for one visible activity, and the next real exit brings the size to 1 instead of 0, so the background is never reported. Skipping the matching start as well would mean remembering which start to skip, which is the second set under another name. Another option is to delay every background report by a fixed time, but that makes each genuine exit late for the sake of the rare one, and listeners that flush data on exit probably want the call promptly.

Waiting for a replacement has one danger: it may never start. An activity can call finish() in its onCreate, and then no start callback arrives. Without a limit the app would count as on screen for good. So I arm a delayed message on the main looper, 1000 milliseconds, whenever a stop is held. When it fires, the recreating names are dropped, and if nothing is started either, the ordinary background path runs. If another activity has started meanwhile, nothing is reported.

One second is generous. The stop of the old instance and the start of the new one probably run in the same stretch of main thread work, so a slow onCreate delays the message along with everything else rather than letting it jump ahead. The start removes the message once no replacement is outstanding. If a start does come later than the limit, the listener gets a background followed by a foreground, which is what it gets today.

The pause time needs care. BKTimedEventPausedTime is saved at any stop that leaves the started list empty, and I keep it exactly there, including for a held stop. Suppose an activity stops for recreation at 5000 and its replacement never starts: the timeout reports the background at about 6000, but the saved value is 5000, the moment the screen was really left. It also means the timeout needs no activity or context, so I hold on to neither. The cost is that a rotation still writes the key, as it does now, without a foreground call afterwards; a reader that looks at it only on returning to the foreground is unaffected, since the next exit overwrites it. Whether anything reads it at other times still has to be checked.

I only hold a stop when the name was really in the started set. If the callbacks were registered after an activity had started, its first stop has no entry to move. Holding it anyway would suppress the foreground call that its replacement triggers today, and with it the first registration of the detector. With the condition in place, that case reports background and then foreground as before.

The dismiss check keeps its place on every stop, after the stop is counted. On the start side it belongs to the foreground path, so a replacement no longer runs it. That seems right to me, because the instance being replaced has gone through the same check moments earlier. If that check keeps the replacement from starting, the timeout covers it.

onTaskRemoved empties the list so the next start counts as a return. It now has to empty both sets and cancel the waiting message, otherwise the listener could hear about a background after it has been told of the removal. unregister is subtler: once detached, no start can arrive, so an outstanding wait can only end one way. I settle it on the spot, which reports the background and unregisters the detector if nothing else is started. A host that unregisters and registers again around a rotation therefore still sees a matched pair of calls. With no wait outstanding, unregister reports nothing, as now.

I put the counting into a small private class that deals only in names and booleans. The rules about the two sets then sit in one place, and the lifecycle methods read as reactions to them. The foreground and background paths become methods of their own, because the background one now has more than one caller. The try block around the foreground calls moves with them unchanged, and the background calls stay uncaught as they are today. The listener interface keeps its three methods, so implementers compile as they are; I only write down what each of them may expect.

One consequence deserves a check. onAppComesForeground passes the activity, and after a rotation the listener no longer receives the new instance through that call. A listener that keeps it as its current activity would hold the old one. The delegate still gets its onActivityStarted call before any of this logic, so it sees each replacement.

A test should pin the sequences rather than the sets. One activity stopping with isChangingConfigurations() true and then starting gives no listener calls, and a plain stop after that gives exactly one background call straight away. A held stop with no start gives one background call only after the main looper has advanced by a second, with the pause time from the stop. A held stop followed by the start of a different activity gives none when the time passes. I would also cover onTaskRemoved and unregister during the wait, and two activities of the same class where only one is recreated.

@@ -3,7 +3,10 @@
  * Application lifecycle callbacks, and forwards every callback to an optional delegate. The first
  * start after none runs the dismiss check, tells the listener the app came forward and registers
  * the shake detector. The stop that empties the list saves the pause time, tells the listener the
- * app went back and unregisters the detector. A single shared instance is used, and
+ * app went back and unregisters the detector. An activity that stops only to be recreated, as on a
+ * rotation, is held as still on screen until its replacement starts, so the listener hears
+ * nothing; if no replacement starts in time, the app counts as gone to the background after all.
+ * A single shared instance is used, and
  * register(Context, listener) sets the listener and detector. Each created activity also gets a
  * BK_Permissions extra listing permissions it still lacks.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,15 +35,20 @@
 import java.util.List;
 
 /**
- * This class monitors and handles lifecycle events of application.
+ * This class monitors and handles lifecycle events of application. The lifecycle callbacks and the
+ * recreation timeout both run on the main thread, so they never interleave.
  */
 public class BKAppStatusUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Local class names of activities between start and stop. Duplicates are allowed, so two live
-     * instances of one class count twice, and each stop removes one entry.
-     */
-    private final List<String> startedActivities = new LinkedList<>();
+     * How long, in milliseconds, a stopped activity that is being recreated still counts as on
+     * screen while its replacement has not started.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000;
+    /**
+     * Knows which activities keep the app in the foreground.
+     */
+    private final VisibilityTracker visibility = new VisibilityTracker();
     private static final BKAppStatusUtil INSTANCE = new BKAppStatusUtil();
     private BKAppStatusListener listener;
     /**
@@ -47,6 +57,17 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
     private ShakeDetector shakeDetector;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a replacement has not started in time, for example because the recreated activity
+     * finished itself in onCreate.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRecreation();
+        }
+    };
 
     public static BKAppStatusUtil getInstance() {
         return INSTANCE;
@@ -170,24 +191,19 @@
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
-        // Read before adding. When returning from the home screen the size goes from 0 to 1 and
-        // the foreground path runs; when a second activity starts over the first it goes from 1 to
-        // 2 and the path is skipped.
-        boolean wasInBackground = startedActivities.size() == 0;
-
-        startedActivities.add(activity.getLocalClassName());
+        // Read before counting the start. When returning from the home screen nothing is on screen
+        // and the foreground path runs; a second activity over the first, or the replacement of a
+        // recreated one, finds the app on screen and the path is skipped.
+        boolean wasInBackground = !visibility.isOnScreen();
+
+        visibility.onStarted(activity.getLocalClassName());
+        if (!visibility.isRecreating()) {
+            // No replacement is outstanding any more, so there is nothing left to time out.
+            mainHandler.removeCallbacks(recreationTimeout);
+        }
 
         if (wasInBackground) {
-            handleDismissActivity(activity);
-            // A null listener or detector, or an error from either, is caught here so it cannot
-            // escape the lifecycle callback.
-            try {
-                BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App in foreground");
-                listener.onAppComesForeground(activity);
-                shakeDetector.register();
-            } catch (Exception ie) {
-                //ignore
-            }
+            enterForeground(activity);
         }
     }
 
@@ -197,30 +213,72 @@
             delegate.onActivityStopped(activity);
         }
 
-        // Removal comes first so that the last visible activity stopping brings the size to 0.
-        // With A and B started, stopping A leaves 1 and the app stays in the foreground.
-        startedActivities.remove(activity.getLocalClassName());
-        boolean isInBackground = startedActivities.size() == 0;
+        // The stop is counted first so that the last visible activity leaves nothing on screen.
+        // With A and B started, stopping A leaves B and the app stays in the foreground.
+        boolean heldForRecreation = visibility.onStopped(activity.getLocalClassName(), activity.isChangingConfigurations());
+        if (heldForRecreation) {
+            // Each held stop restarts the wait, so the newest recreation gets the full time.
+            mainHandler.removeCallbacks(recreationTimeout);
+            mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+        }
         // The dismiss check runs on every stop, not only when going to the background.
         handleDismissActivity(activity);
-        if (isInBackground) {
-            // Stores the UTC time at which the app left the foreground under the
-            // BKTimedEventPausedTime preference key.
+        if (!visibility.hasStarted()) {
+            // Stores the UTC time of this stop under the BKTimedEventPausedTime preference key. It
+            // is saved for a held stop too: should the replacement never start, this is the moment
+            // the app left the foreground, not the later timeout.
             PreferenceStore.getInstance(activity).putLong("BKTimedEventPausedTime", DateUtils.getUtcTimeMillis());
-            BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App going to background");
-            listener.onAppGoesBackground();
-            shakeDetector.unregister();
-
-
-        }
-    }
-
-    /**
-     * Empties the started list so that the next start is treated as a return to the foreground,
-     * then tells the listener.
+        }
+        if (!visibility.isOnScreen()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Runs the dismiss check, tells the listener the app came forward and registers the detector.
+     */
+    private void enterForeground(Activity activity) {
+        handleDismissActivity(activity);
+        // A null listener or detector, or an error from either, is caught here so it cannot
+        // escape the lifecycle callback.
+        try {
+            BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App in foreground");
+            listener.onAppComesForeground(activity);
+            shakeDetector.register();
+        } catch (Exception ie) {
+            //ignore
+        }
+    }
+
+    /**
+     * Tells the listener the app went back and unregisters the detector. The pause time has
+     * already been saved by the stop that led here.
+     */
+    private void enterBackground() {
+        BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App going to background");
+        listener.onAppGoesBackground();
+        shakeDetector.unregister();
+    }
+
+    /**
+     * Stops waiting for replacements. Another activity may have started meanwhile, so the app goes
+     * to the background only when nothing else is on screen.
+     */
+    private void settleRecreation() {
+        mainHandler.removeCallbacks(recreationTimeout);
+        visibility.dropRecreating();
+        if (!visibility.isOnScreen()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Forgets all started and recreating activities so that the next start is treated as a return
+     * to the foreground, then tells the listener.
      */
     public void onTaskRemoved() {
-        startedActivities.clear();
+        mainHandler.removeCallbacks(recreationTimeout);
+        visibility.clear();
         BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
     }
@@ -237,12 +295,16 @@
     }
 
     /**
-     * Only detaches from the Application; the listener, delegate, detector and started list keep
-     * their values.
+     * Detaches from the Application; the listener, delegate, detector and started activities keep
+     * their values. A recreation still being waited for is settled at once, because the start of
+     * its replacement can no longer be seen.
      */
     public void unregister(Context app) {
         Application application = (Application) app.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
+        if (visibility.isRecreating()) {
+            settleRecreation();
+        }
     }
 
     /**
@@ -264,10 +326,73 @@
         QuadaVanState.getInstance().pendingPushIds.clear();
     }
 
+    /**
+     * Keeps the local class names of the activities that hold the app in the foreground. Only
+     * names are kept, so no stopped activity is retained while its replacement is awaited.
+     */
+    private static class VisibilityTracker {
+
+        /**
+         * Activities between start and stop. Duplicates are allowed, so two live instances of one
+         * class count twice, and each stop removes one entry.
+         */
+        private final List<String> started = new LinkedList<>();
+        /**
+         * Activities that stopped for a configuration change and whose replacement has not started.
+         */
+        private final List<String> recreating = new LinkedList<>();
+
+        void onStarted(String name) {
+            recreating.remove(name);
+            started.add(name);
+        }
+
+        /**
+         * Returns true when the stop is held for a recreation. An activity that was never counted
+         * as started is not held, so its replacement still brings the app to the foreground.
+         */
+        boolean onStopped(String name, boolean changingConfigurations) {
+            boolean wasStarted = started.remove(name);
+            if (wasStarted && changingConfigurations) {
+                recreating.add(name);
+                return true;
+            }
+            return false;
+        }
+
+        boolean hasStarted() {
+            return !started.isEmpty();
+        }
+
+        boolean isRecreating() {
+            return !recreating.isEmpty();
+        }
+
+        boolean isOnScreen() {
+            return hasStarted() || isRecreating();
+        }
+
+        void dropRecreating() {
+            recreating.clear();
+        }
+
+        void clear() {
+            started.clear();
+            recreating.clear();
+        }
+    }
+
     public interface BKAppStatusListener {
 
+        /**
+         * Not called for an activity that is merely recreated, as on a rotation.
+         */
         void onAppComesForeground(Activity activity);
 
+        /**
+         * Called at the last stop, or a little later when that stop was for a recreation whose
+         * replacement never started.
+         */
         void onAppGoesBackground();
 
         void onAppRemovedFromRecentsList();
